The soft keyboard's full-screen extract view (common in landscape) falls out of step with web text fields. getExtractedText ignores the input method's request to monitor the field, so later edits never reach that view. It also reports partial offsets of 0 rather than a whole-text replacement, and never marks single-line fields. Separately, selection reports go to the input method in the middle of batch edits, and an unmatched endBatchEdit drives the batch count negative. The extract view should follow every real text change. Reports should arrive once per batch, and the batch count should stay balanced.

Right now the connection keeps a local Editable copy of the web field and tells InputMethodManager about cursor movement through updateImeSelection. That method calls updateSelection with the selection and the composing span, and nothing else. The input method has a second channel, the extracted text, which feeds the full-screen extract editor. That channel is ignored. getExtractedText builds an ExtractedText from the Editable and returns it. It never looks at its flags argument, and it reuses that same int for the selection end before returning. When an input method passes the monitor flag, it is asking to have later changes pushed to it with the request's token. Because nothing records that request, the extract editor shows whatever text it got when it started and never learns about commits, deletions or replacements.

The returned object has a second problem. partialStartOffset and partialEndOffset are both set to 0. On the platform, a non-negative partial start offset means "replace this range with the given text". A start and end of 0 therefore ask the receiver to insert the whole text at offset 0 instead of replacing its copy. -1 is the value that asks for a full replacement. Whenever the extract view already holds text, the reply prepends rather than refreshes. flags is also always 0, so a one-line input never tells the extract editor it is single-line.

Batch edits have their own weakness. beginBatchEdit and endBatchEdit count nesting so WebViewClassic hears about the outermost pair. But updateImeSelection reports straight away whatever the depth. An input method that wraps a delete and a commit in one batch gets a selection report in the middle of it, from setComposingText. It can also get more from the setSelection calls that commitText and the delete paths make. The platform's own text views hold these reports until the batch closes, and that is what input methods expect. endBatchEdit also decrements unconditionally. If access$4200 has already forced the depth to 0, a late end from the input method leaves it at -1. The next begin then brings it back to 0 without running access$15600, and its matching end drops it to -1 again without running access$16100. The pairing stays skewed from then on.

My plan is to make the connection honour the monitor request and to funnel every report through updateImeSelection. That method already sits at the points where the field's state has settled. It runs after super.setComposingText and at the end of setSelection and setComposingRegion. It will now do three things. It defers itself when batchEditDepth is above zero. It sends updateSelection as before. When the input method is monitoring and the text has really changed since the last report, it also calls updateExtractedText with the stored token. The outermost endBatchEdit flushes a held report after access$16100.

To know that the text changed, I use replaceTextRange as the signal. Every forwarded edit passes through it before the local Editable changes. That covers setComposingText, and through it commitText, plus deleteSurroundingText, the delete branch of sendKeyEvent and replaceSelectionText. It already decides whether the replacement differs from the old range, because it sends message 143 only in that case. I lift that comparison into one local, changed. The else-if reuses it, so forwarding is unchanged, and a true value marks the extracted text as dirty. The password overwrite in setSelection rewrites the Editable directly without going through replaceTextRange, so it marks the text dirty itself.

I prefer a dirty flag to sending the extracted text on every report. Most reports are pure caret moves, such as left and right arrows through sendKeyEvent or setComposingRegion. Shipping the whole field each time would be wasted work for the input method. I also considered a separate reporting call at each edit site. That would duplicate the batch logic and make it easy to miss one site. Keeping updateImeSelection as the single exit means the batch deferral covers both kinds of report for free.

deleteSurroundingText needs one addition. It forwards the deletion and then calls super.deleteSurroundingText, which edits the Editable but never tells InputMethodManager anything. Today the input method learns of the new caret only from its own bookkeeping. I keep the base class's result, call updateImeSelection, and return that result. This also carries the extracted text after a backspace from the soft keyboard.

Building the ExtractedText moves into a private buildExtractedText that both getExtractedText and the push use. It keeps the existing rule that a missing selection is reported as a caret at the end of the text. It sets startOffset to 0, sets the partial offsets to -1 so the receiver replaces its whole copy, and sets FLAG_SINGLE_LINE when the input type lacks the multi-line bit 0x20000. From applyTextFieldData, type 1 ORs in 0x2C000, which contains 0x20000, so only that type stays multi-line. The others are single-line, for example 161, 524449, 12290, 209 and 3. getExtractedText itself now checks InputConnection.GET_EXTRACTED_TEXT_MONITOR in its flags before anything else. When the flag is set, it records the token, switches monitoring on and clears the dirty mark, since the reply already carries the current text. A request without the flag leaves an earlier monitor request in place, which matches the platform's text views.

A monitor request belongs to one input session. restartIme calls restartInput, after which the input method starts over and asks again if it still shows the extract view. So restartIme drops the monitoring state before restarting. applyTextFieldData loads a new field and does the same, so a stale token from the previous field never receives the new field's text.

The two batch fixes are small. endBatchEdit returns early when the depth is already 0 or below, so an unmatched end changes nothing and the next begin runs access$15600 again. access$4200 still zeroes the depth without running access$16100, as its comment says. It will now flush a held report, because a report parked inside a batch that is being abandoned would otherwise wait until something else asked for one. Its int argument and its 0 result stay as they are.

Here is an example. The field holds "hello" with the caret at 5, the input method is in extract mode, and it asked with the monitor flag. It commits "!". Today replaceTextRange sees old range "" and new "!" and sends one key. super.setComposingText puts the text in the Editable, and updateImeSelection sends only updateSelection(6, 6, 5, 6). The extract view still reads "hello". With the change, changed is true and the text is marked dirty. The same report also sends updateExtractedText with text "hello!", selection 6 to 6, partial offsets -1 and the single-line flag for a type 0 field.

A batch example: the input method calls beginBatchEdit, deleteSurroundingText(1, 0) and commitText("x"), then endBatchEdit. Today the caret is reported midway through the commit, and nothing at all is reported for the delete. With the change, those calls only set the pending flag while the depth is 1. The end brings the depth to 0, runs access$16100, and sends one selection report with one extracted text "hellx".

Callers keep working. AutoCompletePopup uses setSelection, replaceSelectionText and isAutoFillActive. Those keep their signatures and their effect on the Editable. The only differences are when the input method is told and what it is told. A test should pin several things. A monitored request receives an update after commitText and after deleteSurroundingText, and none after a pure arrow-key move. Reports inside a batch collapse into one at the outermost end. An extra endBatchEdit at depth 0 leaves the depth at 0. getExtractedText returns partial offsets of -1, and reports FLAG_SINGLE_LINE for type 0 but not for type 1. Monitoring stops after restartIme and after applyTextFieldData.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import dolphin.util.Log;
@@ -61,13 +62,33 @@
      * branches of sendKeyEvent and go straight to the base class.
      */
     private boolean updatingText;
+    /**
+     * Set by getExtractedText when the input method asks to monitor the text; the token is handed
+     * back with every update sent through updateExtractedText. Cleared when the input restarts or
+     * a new field is loaded.
+     */
+    private boolean monitorExtractedText;
+    private int extractedTextToken;
+    /**
+     * Set when replaceTextRange forwards a real change or the password overwrite rewrites the
+     * text, so the next report also sends the extracted text.
+     */
+    private boolean extractedTextDirty;
+    /**
+     * Set when a report is asked for inside a batch edit; the outermost endBatchEdit sends it.
+     */
+    private boolean pendingImeUpdate;
 
     /**
      * Sets batch nesting to zero whatever the current depth, without running access$16100; the int
-     * argument plays no part and the result is always 0.
+     * argument plays no part and the result is always 0. A report held back during the batch is
+     * sent at once, so the input method is not left with a stale selection.
      */
     static int access$4200(WebViewInputConnection connection, int unused) {
         connection.batchEditDepth = 0;
+        if (connection.pendingImeUpdate) {
+            connection.updateImeSelection();
+        }
         return 0;
     }
 
@@ -114,11 +135,20 @@
 
     @Override
     public final boolean endBatchEdit() {
+        // An end without a matching begin, for example after access$4200 cleared the count, is
+        // ignored so the depth never goes negative.
+        if (this.batchEditDepth <= 0) {
+            return false;
+        }
         // Because the count is decremented before the test, access$16100 runs exactly when the
         // outermost end brings the depth back to zero.
         --this.batchEditDepth;
         if (this.batchEditDepth == 0) {
             WebViewClassic.access$16100(this.webViewClassic);
+            // Selection and text changes made during the batch are reported once, here.
+            if (this.pendingImeUpdate) {
+                this.updateImeSelection();
+            }
         }
         return false;
     }
@@ -299,26 +329,23 @@
         if (n3 < n4) {
             this.replaceTextRange(n3, n4, "");
         }
-        return super.deleteSurroundingText(n, n2);
+        boolean bl = super.deleteSurroundingText(n, n2);
+        // The base class does not tell the input method, so the new caret and text are reported
+        // here.
+        this.updateImeSelection();
+        return bl;
     }
 
     @Override
     public final ExtractedText getExtractedText(ExtractedTextRequest extractedTextRequest, int n) {
-        Editable editable = this.getEditable();
-        int n2 = Selection.getSelectionStart(editable);
-        n = Selection.getSelectionEnd(editable);
-        if (n2 < 0 || n < 0) {
-            n = editable.length();
-            n2 = n;
-        }
-        ExtractedText extractedText = new ExtractedText();
-        extractedText.text = editable.toString();
-        extractedText.partialStartOffset = 0;
-        extractedText.partialEndOffset = 0;
-        extractedText.selectionStart = n2;
-        extractedText.selectionEnd = n;
-        extractedText.flags = 0;
-        return extractedText;
+        // With the monitor flag the input method wants later changes pushed to it, typically for
+        // the full-screen extract view; the request's token identifies those updates.
+        if (extractedTextRequest != null && (n & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+            this.monitorExtractedText = true;
+            this.extractedTextToken = extractedTextRequest.token;
+            this.extractedTextDirty = false;
+        }
+        return this.buildExtractedText(this.getEditable());
     }
 
     @Override
@@ -451,6 +478,10 @@
         this.maxLength = textFieldInitData.mMaxLength;
         this.autoCompleteEnabled = textFieldInitData.mIsAutoCompleteEnabled;
         this.fieldName = textFieldInitData.mName;
+        // A monitor request belongs to the previous field, so it is dropped here; the input method
+        // asks again after it restarts.
+        this.monitorExtractedText = false;
+        this.extractedTextDirty = false;
         // Suggestions left from the previous field are cleared when the popup exists.
         if (this.webViewClassic.autoCompletePopup != null) {
             this.webViewClassic.autoCompletePopup.clearAdapter();
@@ -496,6 +527,7 @@
                 string2 = new String(stringArray);
                 editable.clear();
                 editable.append(string2);
+                this.extractedTextDirty = true;
             }
         }
         try {
@@ -517,9 +549,16 @@
 
     /**
      * Sends the selection and the composing span to InputMethodManager; the span bounds are -1
-     * when nothing is being composed.
+     * when nothing is being composed. Inside a batch edit the report is held until the outermost
+     * endBatchEdit. When the input method monitors extracted text and the text has changed since
+     * the last report, the whole text is sent as well.
      */
     private void updateImeSelection() {
+        if (this.batchEditDepth > 0) {
+            this.pendingImeUpdate = true;
+            return;
+        }
+        this.pendingImeUpdate = false;
         Editable editable = this.getEditable();
         int n = Selection.getSelectionStart(editable);
         int n2 = Selection.getSelectionEnd(editable);
@@ -528,7 +567,35 @@
         InputMethodManager inputMethodManager = (InputMethodManager)this.webViewClassic.getContext().getSystemService("input_method");
         if (inputMethodManager != null) {
             inputMethodManager.updateSelection(this.webViewClassic.webView, n, n2, n3, n4);
-        }
+            if (this.monitorExtractedText && this.extractedTextDirty) {
+                inputMethodManager.updateExtractedText(this.webViewClassic.webView, this.extractedTextToken, this.buildExtractedText(editable));
+            }
+        }
+        this.extractedTextDirty = false;
+    }
+
+    /**
+     * Describes the whole field for the input method. The partial offsets are -1, which tells the
+     * input method to replace all of its copy rather than insert at offset 0, and the caret is put
+     * at the end of the text when no selection is set. Fields without the multi-line bit (0x20000)
+     * in their input type are marked single-line.
+     */
+    private ExtractedText buildExtractedText(Editable editable) {
+        int n = Selection.getSelectionStart(editable);
+        int n2 = Selection.getSelectionEnd(editable);
+        if (n < 0 || n2 < 0) {
+            n2 = editable.length();
+            n = n2;
+        }
+        ExtractedText extractedText = new ExtractedText();
+        extractedText.text = editable.toString();
+        extractedText.startOffset = 0;
+        extractedText.partialStartOffset = -1;
+        extractedText.partialEndOffset = -1;
+        extractedText.selectionStart = n;
+        extractedText.selectionEnd = n2;
+        extractedText.flags = (this.inputType & 0x20000) == 0 ? ExtractedText.FLAG_SINGLE_LINE : 0;
+        return extractedText;
     }
 
     /**
@@ -549,6 +616,12 @@
         // A single appended or removed character at a caret is sent as a key event
         boolean bl = false;
         boolean bl2 = false;
+        // Identical text changes nothing on the page or in the field, so only a real change is
+        // forwarded and marks the extracted text as out of date.
+        boolean changed = n4 != n5 || !TextUtils.regionMatches(charSequence, 0, charSequence2, 0, n4);
+        if (changed) {
+            this.extractedTextDirty = true;
+        }
         if (Selection.getSelectionStart(editable) == Selection.getSelectionEnd(editable)) {
             if (n4 > n5) {
                 // Example: old range "ab" and new text "abc" give lengths 3 and 2 with a matching
@@ -574,7 +647,7 @@
                 this.sendCharKey(charSequence.charAt(n4 - 1));
             } else if (bl2) {
                 this.sendDeleteKey(KeyEvent.KEYCODE_DEL);
-            } else if (n4 != n5 || !TextUtils.regionMatches(charSequence, 0, charSequence2, 0, n4)) {
+            } else if (changed) {
                 // The offsets travel as arg1 and arg2, and the new text as the message object.
                 Message message = this.webViewClassic.handler.obtainMessage(143, n, n2, (Object)charSequence.toString());
                 this.webViewClassic.handler.sendMessage(message);
@@ -649,6 +722,10 @@
      * A RuntimeException from restartInput is logged rather than passed on.
      */
     private void restartIme() {
+        // The restarted input method asks for extracted text again, so the old monitor request is
+        // dropped.
+        this.monitorExtractedText = false;
+        this.extractedTextDirty = false;
         InputMethodManager inputMethodManager = (InputMethodManager)this.webViewClassic.getContext().getSystemService("input_method");
         if (inputMethodManager != null) {
             try {
